When loading the message quick replies fails, the view behaves exactly as it does after a successful load: the pull header closes and nothing else happens. If outside code started the load, there may be no visible sign at all, so users can take an old or empty list for the current one.

After a failed load, show a clear notice above the list, with the time of the last successful load if there was one. Tapping it should load again, it should show that the reload is running, and it should disappear once a load succeeds.

The listener that this view hands to its list has two callbacks, and today they are indistinguishable. Both onDataLoaded and onLoadFailed consist of one call, refreshLayout.refreshComplete(). The view is told which way the load ended and throws that information away. For the user, a refresh that brings new replies and a refresh that brings nothing end in the same motion.

The case is worse when no pull is involved. The program has an activity that looks this view up and calls refresh() on it, and a fragment that calls refresh() as well. Those loads go straight through loadData to recyclerView.loadPage(2, 1), with nothing in that path that opens the pull header. On failure, refreshComplete() then has no open header to close, so the screen probably does not change. Whether the list reports a failure in some way of its own still has to be checked, but this view should not depend on that.

What I want is a state that stays on screen, not a passing message. A toast would be the shortest answer, but it disappears after a moment and leaves the same ambiguous list behind, and it cannot offer a retry. A thin bar above the list stays until the situation changes, and it gives the user something to tap.

I build the bar in code as a single TextView and leave the layout resource alone. The whole feature is one line of text with a click handler, and the view already owns everything needed to drive it. The two texts become constants in this class, in Chinese like the Javadoc label of the class. Moving them to string resources later would be easy.

Placement needs some care because this class is a LinearLayout, whose default orientation is horizontal. I set the orientation to vertical and insert the bar at index 0, so that it takes its own height at the top and the pull frame gets what remains. While the bar is GONE it takes no space. With one child filling the parent, vertical and horizontal come out the same, and I expect the inflated layout to be like that. That is worth a look in the layout resource before merging.

I put the bar outside the pull frame on purpose. The frame wants to manage a header and a content view, and a third child there would interfere with its dragging. Outside the frame, a tap on the bar never competes with a pull gesture, and the list keeps its own scrolling.

The bar has three states. It is hidden at first and after every successful load. After a failed load it is visible and enabled, and it says that loading failed and that a tap retries. When a new load begins while it is visible, its text changes to say that loading is running again and it is disabled, so repeated taps do not start a pile of requests. If no bar is visible, starting a load leaves it hidden, so an ordinary first load or refresh shows nothing new.

The switch to the running state belongs in loadData, before the call to loadPage. I do not know whether the list can report a failure synchronously, for example when there is no network. If it did and the switch came after loadPage, the running text would overwrite the failure text and leave a disabled bar with no load behind it. With the switch first, the order of events is right in both cases. Placing it in loadData also covers a pull, a tap and an outside call alike, since refresh() leads there.

I also record when a load last succeeded, because "failed" alone does not tell the user how old the list may be. The time is taken in onDataLoaded and appears in brackets after the failure text, formatted with DateUtils so that it follows the locale and the 12 or 24 hour setting. I include the date as well as the time, since a screen left open overnight would otherwise show a misleading hour. Before the first success the field is 0 and the bracket is left out.

Take a view whose very first load fails. Under the present lines, onLoadFailed calls refreshComplete() and that is all. Under the new lines the same call comes first, then the bar appears with 加载失败，点击重试 and no time, because lastLoadedAt is still 0. If the user taps it, the text becomes 正在重新加载… and the bar stops accepting taps. If that load succeeds, lastLoadedAt takes the current time and the bar goes away.

Now take a load that succeeds at 10:32 on 5 March, followed by one that fails. Today both only close the header. With the change, the first one stores the time and leaves the bar hidden. The second shows 加载失败，点击重试（上次更新：…）, where the dots stand for that date and 10:32 in the device's format. A third load that fails again shows the same time, because a failure never touches lastLoadedAt.

Overlapping loads remain possible, since outside code can call refresh() while another load runs. The bar then follows whichever result arrives last: a failure followed by a success ends hidden, and a success followed by a failure ends visible. That is simple and honest enough. I do not add request tracking, because the callbacks carry no argument that says which load they belong to. If a load never reported back, the bar would stay disabled, but an opened pull header would hang in the same way, and refresh() still starts a new load.

For callers nothing changes in the signatures. refresh() still takes no argument and still requests scene 2 and type 1, and refreshComplete() is still the first thing both callbacks do. What they will notice is the bar above the list after a failure, which takes some height from the list while it is there. The callbacks already touch views, so they probably arrive on the main thread and the bar needs no posting. The comment on refresh() has to mention the tap as a further source of calls.

A test should drive the two callbacks and look at the bar: hidden after construction, visible and enabled after a failure, disabled with the running text once refresh() is called, hidden after a success. It should also pin down that the bracketed time is absent before any success and present after one, and that a refresh with no earlier failure leaves the bar hidden. A listener that fails from inside loadPage deserves its own case, since the order in loadData exists for it. By hand, I would check the height of the list while the bar is shown and while the pull header is closing.

@@ -2,14 +2,18 @@
  * A LinearLayout that inflates a pull-to-refresh frame around a QuickReplyRecyclerView and sets
  * that list to mode 4. A pull-down, or a call to refresh, goes through loadData to loadPage(2, 1).
  * That call stores scene 2 and type 1 in the list, and the list's fetchData reads them for its
- * request. The list's OnListener then closes the pull header.
+ * request. The list's OnListener then closes the pull header. After a failed load it also shows a
+ * bar above the list, which loads again when tapped and goes away with the next successful load.
  */
 package com.evrinor.web.widget.quickreply;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrinor.web.R;
 
@@ -25,10 +29,22 @@
 public class QuickReplyMsgView extends LinearLayout {
 
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    private static final int FAILURE_BAR_BACKGROUND = 0xFFFFF3E0;
+    private static final int FAILURE_BAR_TEXT_COLOR = 0xFF8A5A00;
+    private static final int FAILURE_BAR_PADDING_DP = 10;
+
     private String cGuid = null;
 
     private PtrClassicFrameLayout refreshLayout;
     private QuickReplyRecyclerView recyclerView;
+
+    // Visible only from a failed load until the next successful one.
+    private TextView failureBar;
+    // Wall clock time of the last successful load in milliseconds, 0 before the first one.
+    private long lastLoadedAt = 0;
 
     public QuickReplyMsgView(Context context) {
         super(context);
@@ -52,6 +68,11 @@
         inflate(context, R.layout.widget_quickreplymsgview, this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         recyclerView = (QuickReplyRecyclerView) findViewById(R.id.quickReplyListView);
+
+        // The bar goes above the pull frame, not into it, so it takes no part in the pull gesture.
+        setOrientation(VERTICAL);
+        failureBar = createFailureBar(context);
+        addView(failureBar, 0);
 
         // The value 4 goes unchanged to QuickReplyAdapter.setMode.
         recyclerView.setMode(4);
@@ -98,18 +119,68 @@
             @Override
             public void onDataLoaded() {
                 refreshLayout.refreshComplete();
+                lastLoadedAt = System.currentTimeMillis();
+                failureBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed() {
                 refreshLayout.refreshComplete();
+                showLoadFailed();
             }
         });
 
     }
 
 
+    private TextView createFailureBar(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_BAR_PADDING_DP * density + 0.5f);
+
+        TextView bar = new TextView(context);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(FAILURE_BAR_BACKGROUND);
+        bar.setTextColor(FAILURE_BAR_TEXT_COLOR);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Shows the bar with the retry text, and with the time of the last successful load if any.
+     */
+    private void showLoadFailed() {
+        String text = TEXT_LOAD_FAILED;
+        if (lastLoadedAt > 0) {
+            text += "（上次更新：" + DateUtils.formatDateTime(getContext(), lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "）";
+        }
+        failureBar.setText(text);
+        failureBar.setEnabled(true);
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible bar into a progress text that cannot be tapped. A hidden bar stays hidden.
+     */
+    private void showReloading() {
+        if (failureBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failureBar.setText(TEXT_RELOADING);
+        failureBar.setEnabled(false);
+    }
+
     private void loadData() {
+        // This comes before loadPage, so a failure reported from inside that call is not overwritten.
+        showReloading();
         // Scene 2 and type 1 become the arguments of getQuickReplyList in
         // QuickReplyRecyclerView.fetchData.
         recyclerView.loadPage(2, 1);
@@ -121,7 +192,8 @@
     }
 
     /**
-     * The pull-down handler calls this method, and outside code can call it too.
+     * The pull-down handler and a tap on the failure bar call this method, and outside code can
+     * call it too.
      */
     public void refresh() {
         loadData();
